Page counts can only be computed from a count stored under "total". Some replies name their count differently: the reply screens, for example, read "reply_total". Those callers have to fetch the count as a string, parse it and do the ceiling division themselves. The parser should work out pages from any count key the caller names, and also hand back such a count as a number.

Today `getPageTotal(json, pageSize)` hard-codes the key "total". It looks the key up with `getValue`, which tries "data" first and then the top level. If the key is absent it returns 0. Otherwise it parses the string and passes it to `pageForIndex`, which computes `(count + pageSize - 1) / pageSize`. `getPageCount` is only an alias.

The lookup and the ceiling logic are fine. The gap is the fixed key. The program already has a screen that reads "reply_total" through `extractField` and gets back a raw string. Any paging built on that has to repeat the parse and the division outside the parser. Moving the key into a parameter fixes this at the source.

I could add a second hard-coded method just for "reply_total". That would only push the same problem onto the next endpoint, so I take the key as an argument instead. The instance method `getPageTotal(json, totalKey, pageSize)` holds the real logic. The existing two-argument form delegates to it with "total", and `getPageCount` gets a matching three-argument overload.

For callers that need the number itself rather than a page count, I add a static `getCount(json, key)`. It sits next to `getValue`, since it is just that lookup parsed to an int, with 0 when the key is absent. I keep the null short-circuit inside `getPageTotal` rather than routing it through `getCount`. Routing it through `getCount` would turn an absent key into `pageForIndex(0, pageSize)`, which divides even when `pageSize` is 0. Today that case returns 0 without dividing, and I want it to stay that way.

Existing behaviour stays exactly as it is. The two-argument `getPageTotal` and `getPageCount` still read "total", return 0 when it is absent, and still let `Integer.parseInt` throw on a non-numeric value. Nothing about the envelope format changes. A value that is a number in the JSON rather than a quoted string still works, because `getValue` returns `getAsString()` for primitives.

Take `{"status":"1","data":{"reply_total":"23"}}` with a page size of 10. Today `getPageTotal(json, 10)` finds no "total" and returns 0. With the new overload, `getPageTotal(json, "reply_total", 10)` returns (23 + 9) / 10 = 3, and `getCount(json, "reply_total")` returns 23. For `{"status":"1","total":40}` with a page size of 20, both the old call and `getPageTotal(json, "total", 20)` give 2.

Tests should cover four things:
- a key found under "data" and a key found only at the top level;
- an absent key giving 0 from both new methods;
- an exact multiple of the page size not rounding up;
- the two-argument forms agreeing with the explicit "total" calls.

@@ -89,12 +89,21 @@
 
 	/** ceil(top-level "total" / pageSize) */
 	public int getPageTotal(String json, int pageSize) {
-		String total = getValue(json, "total");
+		return getPageTotal(json, "total", pageSize);
+	}
+
+	/** ceil(value of totalKey / pageSize), totalKey looked up as by getValue(); 0 if absent */
+	public int getPageTotal(String json, String totalKey, int pageSize) {
+		String total = getValue(json, totalKey);
 		return total == null ? 0 : pageForIndex(Integer.parseInt(total), pageSize);
 	}
 
 	public int getPageCount(String json, int pageSize) {
 		return getPageTotal(json, pageSize);
+	}
+
+	public int getPageCount(String json, String totalKey, int pageSize) {
+		return getPageTotal(json, totalKey, pageSize);
 	}
 
 	public static int pageForIndex(int count, int pageSize) {
@@ -114,6 +123,12 @@
 		return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
 	}
 
+	/** integer value of key, looked up as by getValue(); 0 if absent */
+	public static int getCount(String json, String key) {
+		String s = getValue(json, key);
+		return s == null ? 0 : Integer.parseInt(s);
+	}
+
 	public static String getString(String json, String key) {
 		return getValue(json, key);
 	}
